An order carries a code that says whether photos must be uploaded: "1" means they are required, "2" means they are not needed, "3" means the driver may choose. Today the order only hands back that raw string, and the meanings live in a trailing field comment, so every screen has to remember the digits, and "3" is easily treated like "2". Callers should be able to ask an order directly whether photos must be uploaded and whether they may be uploaded, and to refer to the three codes by name. The stored code and its existing accessors must keep behaving as they do.

The photo rule sits in isPhotoAlbum, a plain String whose three values are explained only by the comment at the end of its declaration. The getter returns that string untouched. Anyone who needs a decision has to read the comment, copy a digit and write a comparison, and the field's own Javadoc even recommends equals("1") with a bare literal.

The name makes this worse, because isPhotoAlbum reads like a yes/no flag while the field has three states. A caller who treats it as a flag compares with "1" and takes everything else as "no photos". That is right for "2" and wrong for "3", where uploading is permitted but not compulsory. There are really two questions here, must the driver upload and may the driver upload, and a single comparison answers only the first.

The status codes beside this field already show how the class likes to handle such strings: named public constants compared with equals. AppUtils, for instance, tests the state against RescueOrder.STATUS_DENIED and its neighbours and never against raw digits. So I give the photo codes the same treatment, with three constants holding "1", "2" and "3", and put two boolean questions next to the getter. An enum would be tidier in isolation, but the field is a string with a string getter and setter, and a second representation would need converting in both directions for no extra benefit. A display label map like STATUS is also not what is needed, since the gap is about decisions and not about text.

Take an order whose code is "3". At present getIsPhotoAlbum gives "3", and a caller checking "1".equals on it gets false, with nothing to say that an upload should still be offered. With the change, requiresPhotoUpload returns false and allowsPhotoUpload returns true, so a screen can show the upload control without blocking completion. For "1" both return true, and for "2" both return false. The getter still returns the same string in each case.

An order whose code was never set holds null, which is an ordinary situation: WatermarkUtilsTest builds a bare new RescueOrder(), for example. Putting the constant on the left of equals means null simply yields false for both questions, and so does any code outside the three. That makes an unset order look the same as "2" through these methods. I prefer that to guessing that photos are compulsory, and I state it in the Javadoc so that a caller who cares about the difference can still look at getIsPhotoAlbum.

The method names deliberately avoid the get and is prefixes. This is a bean, and tools that discover properties from accessors would otherwise pick up two derived values and might write them into JSON sent to the server. Named as requiresPhotoUpload and allowsPhotoUpload they are not bean properties, and the constants are static, so no new instance data appears. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, new public members shift that value. Orders are probably only passed between screens within one build, where this does not matter, but any order kept on disk across an upgrade would be affected.

Two comments need to follow the code. The field's Javadoc should point at the named codes and the two questions instead of the literal "1", while keeping its warning against == and numeric parsing. The summary at the top of the file describes what the bean offers, so it gets a sentence about the photo questions too. The trailing comment on the field stays, since it still states the meanings correctly.

A test should pin the whole table: "1" gives true and true, "2" gives false and false, "3" gives false and true, and both null and something like "9" give false and false. It is worth including a code built at runtime, such as new String("3"), to hold the comparison to content and not to reference. A last assertion that getIsPhotoAlbum still returns exactly what the setter received covers the part that must not move.

@@ -5,7 +5,8 @@
  * fees, photo and progress flags, and a computed drive route. Coordinates, mileage, times and fees
  * are kept as strings, so callers parse them before any arithmetic. A static map, filled once when
  * the class initializes, turns the nine status code strings into display labels. The route field
- * is transient and does not survive serialization.
+ * is transient and does not survive serialization. Two further methods interpret the photo upload
+ * code and tell whether photos must, or may, be uploaded for the order.
  */
 package com.midedex.yuantong.model;
 
@@ -163,7 +164,8 @@
     private boolean isPhotoType;//是否处于拍照阶段
 
     /**
-     * The code is a string, so compare with equals("1") and not by numeric parsing or ==.
+     * Holds one of the PHOTO_ALBUM codes below. The code is a string, so compare it with equals
+     * and not by numeric parsing or ==, or ask requiresPhotoUpload and allowsPhotoUpload.
      */
     private String isPhotoAlbum;// 是否上传照片 1需要上传 2不需要上传 3可以上传也可以不上传
     /**
@@ -208,6 +210,14 @@
     public static final String STATUS_DENIED = "6";
     public static final String STATUS_STOPPED = "7";
     public static final String STATUS_CANCELED = "8";
+
+    /**
+     * Photo upload codes, as held by isPhotoAlbum. Like the status codes they are strings and must
+     * be compared with equals.
+     */
+    public static final String PHOTO_ALBUM_REQUIRED = "1";//需要上传
+    public static final String PHOTO_ALBUM_NOT_REQUIRED = "2";//不需要上传
+    public static final String PHOTO_ALBUM_OPTIONAL = "3";//可以上传也可以不上传
 
 
     /**
@@ -459,6 +469,24 @@
         return isPhotoAlbum;
     }
 
+    /**
+     * True only when photos must be uploaded. An optional, unset or unknown code gives false.
+     * The name avoids the get and is prefixes so that bean tools do not see an extra property.
+     */
+    public boolean requiresPhotoUpload() {
+        return PHOTO_ALBUM_REQUIRED.equals(isPhotoAlbum);
+    }
+
+    /**
+     * True when photos may be uploaded, whether that is required or optional. An unset or unknown
+     * code gives false, the same as PHOTO_ALBUM_NOT_REQUIRED; check getIsPhotoAlbum to tell them
+     * apart.
+     */
+    public boolean allowsPhotoUpload() {
+        return PHOTO_ALBUM_REQUIRED.equals(isPhotoAlbum)
+                || PHOTO_ALBUM_OPTIONAL.equals(isPhotoAlbum);
+    }
+
     public String getJhName() {
         return jhName;
     }
